The plan bean hands out its total, bought amount, minimum share, guarantee and progress only as raw text. Every screen that shows or filters plans has to parse these itself. One screen decides whether a plan is full by comparing two strings, and another works out the open amount with two unguarded integer parses. A missing or odd value then either throws or gives the wrong answer.

The bean should offer these figures as numbers, along with the open amount, whether the plan is full, and whether it is pinned. Missing values should give a safe result. The existing text getters must stay as they are.

The bean is a plain holder for one group-buy plan of the plan lists. Every money-like figure is a String: allAtm, atm, minAmt, safe and progress. The same goes for the isTop flag, which the comment says is "true" for a pinned plan. The starter's record counts, by contrast, are already ints. The class itself does no interpretation of anything it holds; each getter returns exactly what was set.

What the rest of the program does with these strings shows the gap. The list adapter computes the amount still open by calling Integer.parseInt on getAllAtm() and on getAtm() and subtracting. It reads the progress through Integer.parseInt as well. It checks for a pinned plan with getIsTop().equals("true"). The join list decides whether a plan is still open with !jb.getAtm().equals(jb.getAllAtm()). Each of these repeats a small piece of the plan's own logic. Each is fragile in its own way: a null field throws a NullPointerException or a NumberFormatException, and a string comparison treats "100" and " 100" as different amounts.

The filling code gives allAtm and atm a default of "0" when the server leaves them out, so those two are usually set. Nothing in the bean guarantees it, though. minAmt, safe, progress and isTop come in without a visible default, so a plan built elsewhere, or a row missing a key, can leave them null or empty. The meaning of these fields belongs to the plan: what "full" means, what "remaining" means, that progress is a percentage. So I want the bean to answer these questions once, in one consistent way.

I keep every existing getter and setter exactly as it is. Callers rely on getMinAmt() returning the text, and some of them pass it straight to setText. Changing the field types to int would change the setters' signatures and break the filling code. It would also change what the text getters return, for example "0" against an empty string. So the new accessors sit beside the old ones as read-only numeric views, and the stored strings stay the single source of truth.

All the numeric views go through one private static helper, toInt. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I choose whole numbers and Integer.parseInt because that is what the adapter already uses for these same fields. The field comments also say progress is a whole number and the amounts are in yuan. Reading decimals here would make the bean disagree with the adapter for the same input. Falling back to 0 matches the "0" default the filling code already uses for the amounts.

On top of the helper I add getAllAtmValue, getAtmValue, getMinAmtValue and getSafeValue as direct numeric readings. getRemainingAmt is the total minus the bought part, held at no less than 0, so an oversubscribed or inconsistent pair never shows a negative open amount. isFull returns true when the bought amount is at least the total. getProgressValue clamps the parsed percentage into 0 to 100, because a progress bar cannot use anything outside that range. isTopPlan is "true".equals(isTop), which cannot throw when the flag is null.

For isFull, I considered keeping the string equality the join list uses. The field comment on atm says it equals allAtm when the plan is full, and that holds only as long as both strings are written in exactly the same form. A numeric comparison gives the same answer in every case where the strings match, and it also handles padded text and an atm above the total. Making it >= rather than == is deliberate: a plan that somehow reports more bought than offered has nothing left to join, and calling it not full would invite a purchase that cannot succeed.

Two examples compare the present and new behaviour. With allAtm "100" and atm "40", the adapter's arithmetic gives 60 today. getRemainingAmt gives 60 as well, and isFull gives false, matching !"40".equals("100"). With allAtm "100" and atm left null, the adapter's Integer.parseInt(null) throws today and the join list's getAtm().equals throws a NullPointerException. With the new lines, getAtmValue is 0, getRemainingAmt is 100 and isFull is false. A third case: allAtm "100" and atm "120". String comparison calls the plan open, while isFull now says true and getRemainingAmt says 0.

The edge cases the helper must cover are null, the empty string, surrounding spaces, a negative number and text that is not a number at all. A negative progress such as "-5" reads as -5 through toInt, and getProgressValue lifts it to 0. "150" is held at 100. For getSafeValue I do not clamp, because the guarantee is a percentage of the total the starter chooses. Clamping it would hide a value the list probably shows as it is, in the "保…%" label. The same reasoning applies to getMinAmtValue: it is a plain reading with only the fallback to 0.

The naming follows the bean's existing style of getX and setX. I add a "Value" suffix for the numeric readings so they never clash with the text getters. isFull and isTopPlan use the boolean "is" form. isTopPlan avoids isTop because getIsTop already exists, and a second accessor shaped like the same property would be confusing for anything that inspects bean properties. The helper is private and static because it touches no instance state and is no part of the plan's public face.

The class comment currently only describes the record counts. It needs a sentence saying that amounts, guarantee and progress arrive as text, and that the numeric views read them as whole numbers with 0 for missing or malformed values. A reader choosing between getAtm and getAtmValue then knows what each gives. No existing comment becomes false, because the text getters keep their meaning.

Nothing outside the bean has to change for this to compile. The adapter and the join list keep working with their own parsing until someone moves them onto the new accessors, and that can happen screen by screen. Tests should fix the behaviour precisely. remaining should be 60 and full false for "100" and "40". Full should be true for "100" with "100" and for "100" with "120", and remaining should be 0 for both of those. A null atm should give a remaining equal to the total. getProgressValue should map "-5", "37" and "150" to 0, 37 and 100. isTopPlan should be false for null and for "false", and true only for "true". " 50 " should read as 50, and "abc" should read as 0.

@@ -1,6 +1,11 @@
 package com.lorlavia.model;
 
-/** One group-buy (合买) plan of the plan lists; the starter's record is given as crown, cup, diamond and star counts. */
+/**
+ * One group-buy (合买) plan of the plan lists; the starter's record is given as crown, cup, diamond and star counts.
+ * <p>
+ * The amounts, the guarantee and the progress arrive as text; the numeric views beside their getters read them
+ * as whole numbers and give 0 for a value that is missing or not a whole number.
+ */
 public class HeMaiInfoBean {
 
 	private String id;
@@ -85,6 +90,26 @@
 		this.atm = atm;
 	}
 
+	/** The plan's total amount (yuan) as a number; 0 when missing or not a whole number. */
+	public int getAllAtmValue() {
+		return toInt(allAtm);
+	}
+
+	/** The amount already bought (yuan) as a number; 0 when missing or not a whole number. */
+	public int getAtmValue() {
+		return toInt(atm);
+	}
+
+	/** The amount still open for joiners (yuan); never below 0. */
+	public int getRemainingAmt() {
+		return Math.max(0, getAllAtmValue() - getAtmValue());
+	}
+
+	/** Whether the whole amount has been bought, so that nothing is left to join. */
+	public boolean isFull() {
+		return getAtmValue() >= getAllAtmValue();
+	}
+
 	/** The least share a joiner may buy (yuan). */
 	public String getMinAmt() {
 		return minAmt;
@@ -94,6 +119,11 @@
 		this.minAmt = minAmt;
 	}
 
+	/** The least share a joiner may buy (yuan) as a number; 0 when missing or not a whole number. */
+	public int getMinAmtValue() {
+		return toInt(minAmt);
+	}
+
 	/** The guarantee as a percentage of the total. */
 	public String getSafe() {
 		return safe;
@@ -103,6 +133,11 @@
 		this.safe = safe;
 	}
 
+	/** The guarantee in percent of the total as a number; 0 when missing or not a whole number. */
+	public int getSafeValue() {
+		return toInt(safe);
+	}
+
 	/** The part bought, in percent (a whole number). */
 	public String getProgress() {
 		return progress;
@@ -112,6 +147,11 @@
 		this.progress = progress;
 	}
 
+	/** The part bought in percent as a number, kept within 0 to 100; 0 when missing or not a whole number. */
+	public int getProgressValue() {
+		return Math.min(100, Math.max(0, toInt(progress)));
+	}
+
 	/** "true" for a plan pinned at the top. */
 	public String getIsTop() {
 		return isTop;
@@ -121,6 +161,11 @@
 		this.isTop = isTop;
 	}
 
+	/** Whether the plan is pinned at the top; false when the flag is missing. */
+	public boolean isTopPlan() {
+		return "true".equals(isTop);
+	}
+
 	public int getCrown() {
 		return crown;
 	}
@@ -184,4 +229,16 @@
 	public void setGrayStarNum(int grayStarNum) {
 		this.grayStarNum = grayStarNum;
 	}
+
+	/** Reads a whole number from the given text; 0 when it is missing or not a whole number. */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
